Tapping the map already resolves the address of the tapped point, but the camera animation that follows the tap counts as a camera move. When the camera settles, the map is cleared and the address is resolved a second time from the camera target. The same happens for any camera move the app starts itself. We want an opt-in way to build the camera-move listener so that only moves the user makes by gesture lead to an address lookup on idle. Existing listeners should keep counting every move.

The camera callbacks share one flag on the activity, `mapInitialized`. Right now `onCameraMoveStarted(int i)` sets it to true for any move, in both the Google branch (mode 1) and the Huawei branch. The next `onCameraIdle` sees the flag, clears the map, copies the camera target into `latitude` and `longitude`, calls `resolveAddress()` and resets the flag. The `i` argument, which is the reason the move started, is never read.

The click handlers show where this causes trouble. Both `onMapClick` overloads set the coordinates, call `resolveAddress()` and then `animateCamera` toward the clicked point. That animation is a camera move, so the SDK calls the move-started listener, probably with its developer-animation reason. The flag becomes true, and when the animation ends the idle handler clears the markers and resolves the address again. This second lookup targets roughly the same point the click already resolved. Take a click at latitude 15.35, longitude 44.2 today: `resolveAddress()` runs for (15.35, 44.2), the animation starts a move, the flag is set, and on idle the map is cleared and `resolveAddress()` runs again for the camera target. Any other programmatic camera move behaves the same way.

Both SDKs define a gesture reason on their move-started listener interface, `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` and `HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE`. This class implements both interfaces, so a bare `REASON_GESTURE` would be ambiguous and each branch has to name its own interface. That fits the existing switch: case 1 is the Google listener and the default branch is the Huawei one. Each branch compares `i` with its own SDK's constant.

I want this as an option, not a new default. The program builds its listeners with the two-argument constructor, with modes 0 to 2 on the Google map and 3 to 6 on the Huawei side. Those callers have to keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with `gestureMovesOnly` set to false. A public final field `gestureMovesOnly` sits next to `mode` and `activity`, so the choice can be read the same way the mode can. The move-started listeners for mode 1 and mode 5 can opt in later by passing true.

One decision is what a move that does not count should do to the flag. I could clear it, but then a pending gesture could be lost. If the user drags, and the app starts a move before idle arrives, the drag would never get its lookup. Leaving the flag alone is safer. A non-counted move simply does not add a reason to look up, and the idle still resets the flag every time as it does now. A small private helper, `countsMove(reason, gestureReason)`, returns `!gestureMovesOnly || reason == gestureReason`. Both branches use it, so the rule lives in one place and the default path is plainly "every move counts".

With the option on, the same click at (15.35, 44.2) resolves once from `onMapClick`. The animation's move start has a non-gesture reason, so the flag stays false. The idle then skips the clear and the lookup, and only resets the flag. A drag by the user starts with the gesture reason, sets the flag, and on idle clears the map and resolves the target exactly as today. With the option off, every path is unchanged because `countsMove` returns true before looking at the reason.

`onCameraIdle` does not need new logic. Its branches already depend only on the flag. I only need to correct its comment, which says it runs only when a camera move has started since the last idle. With the option on, that holds only for counted moves.

Several comments become false and have to be fixed. The `mode` javadoc says `onCameraMoveStarted` behaves the same for all modes, but mode 1 now selects the Google gesture constant and every other mode the Huawei one. The file header says a move start sets the flag, so I extend it to describe the gesture-only variant and the single lookup per click. The click javadoc gains a sentence on how the animation interacts with a gesture-only move listener. The click handlers themselves do not change, because they are separate listener instances and do not look at the camera flag.

A test should pin down three things. With a default listener, a move start for any reason followed by an idle still leads to one `resolveAddress()` call. With `gestureMovesOnly` true, a non-gesture move followed by an idle leads to none, and the map is not cleared. A gesture move followed by a non-gesture move and then an idle still leads to one lookup, which shows that the flag is not cleared by moves that do not count.

@@ -3,7 +3,9 @@
  * and Huawei map SDKs. It writes the chosen point into the activity's latitude and longitude, then
  * asks it to resolve an address. The activity's mapInitialized flag is shared between the camera
  * callbacks: a move start sets it and the next idle consumes it, so only a camera move leads to an
- * address lookup from the camera target.
+ * address lookup from the camera target. A listener built to count gesture moves only ignores moves
+ * the app starts itself, such as the animation that follows a map click, so such a click resolves
+ * its address once instead of again when the camera settles.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -28,14 +30,29 @@
 
     /**
      * Mode 2 makes onCameraIdle read the Google map, and every other value reads the Huawei map.
-     * onCameraMoveStarted behaves the same for all modes.
+     * Mode 1 makes onCameraMoveStarted compare the move reason with the Google gesture reason, and
+     * every other value compares it with the Huawei one.
      */
     public final int mode;
     public final MapsActivity activity;
+    /**
+     * When true, onCameraMoveStarted only marks a move for an address lookup if the user moved the
+     * camera by a gesture. Moves started by the app or the map SDK leave the flag as it is.
+     */
+    public final boolean gestureMovesOnly;
 
     public MapsActivityListener(MapsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param gestureMovesOnly whether only camera moves started by a user gesture lead to an
+     *                         address lookup on the next idle
+     */
+    public MapsActivityListener(MapsActivity activity, int mode, boolean gestureMovesOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.gestureMovesOnly = gestureMovesOnly;
     }
 
     @Override
@@ -47,8 +64,9 @@
     public void onCameraIdle() {
         switch (mode) {
             case 2: { // Google map
-                // Runs only when a camera move has started since the last idle. Markers are
-                // cleared and the camera target becomes the new coordinates.
+                // Runs only when a counted camera move (every move, or with gestureMovesOnly a
+                // gesture move) has started since the last idle. Markers are cleared and the
+                // camera target becomes the new coordinates.
                 if (activity.mapInitialized) {
                     activity.googleMap.clear();
                     try {
@@ -86,19 +104,34 @@
     public void onCameraMoveStarted(int i) {
         switch (mode) {
             case 1: { // Google map
-                activity.mapInitialized = true;
+                if (countsMove(i, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)) {
+                    activity.mapInitialized = true;
+                }
                 break;
             }
             default: { // Huawei map
-                activity.mapInitialized = true;
+                if (countsMove(i, HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE)) {
+                    activity.mapInitialized = true;
+                }
                 break;
             }
         }
     }
 
     /**
+     * Tells whether a move started for the given reason should lead to an address lookup. Without
+     * gestureMovesOnly every move counts. A move that does not count leaves mapInitialized alone,
+     * so a gesture still waiting for its idle is not lost.
+     */
+    private boolean countsMove(int reason, int gestureReason) {
+        return !gestureMovesOnly || reason == gestureReason;
+    }
+
+    /**
      * The click overloads ignore mode and use the map of their own SDK. The address is resolved
-     * for the clicked point before the camera animates toward it.
+     * for the clicked point before the camera animates toward it. With a move-started listener that
+     * counts gesture moves only, that animation does not lead to a second lookup when the camera
+     * settles.
      */
     @Override
     public void onMapClick(LatLng latLng) {
